The day rules, such as adding days, counting days between dates and trimming to midnight, are only checked in whatever time zone the build machine uses. On a machine set to UTC, a helper that cuts days at UTC midnight would pass, yet be wrong for users in Moscow or Vladivostok. Check these rules in zones on both sides of UTC as well as the machine's own, including a time just after midnight. A failure should name its zone, a mistyped zone id should fail in the region server cases too, and the default zone must be restored afterwards.

The day rules test builds 30 December 2024 at 23:59, moves it three days on, and checks the day count, the date fields, the trimmed midnight and the first of the month. All of it happens in the JVM default zone, and nothing in the test chooses that zone. What the test proves therefore depends on the machine it runs on. The header comment says the region server is picked from the default zone, so the program plainly expects to run in different ones.

The weak spot is the trim to midnight. Suppose trimTime rounded the millisecond value down to a multiple of 24 hours. On a UTC machine, 30 December 23:59 becomes 30 December 00:00, which equals getDate for that day, and the hours and minutes add up to 0. Every present assertion holds. In Vladivostok, ten hours ahead, the same local 23:59 is 13:59 UTC, so the rounded value is 00:00 UTC, or 10:00 local time. The comparison with getDate fails there, as it should. I am not claiming that the helper does this; the point is that the present test could not tell on such a machine.

So I want the same rules to run in the machine's own zone first, which keeps today's check exactly as it is, and then in UTC, Moscow, Yekaterinburg, Vladivostok and Bogota. The list needs zones on both sides of UTC because the error goes a different way on each. In Bogota, five hours behind, local 23:59 on the 30th is 04:59 UTC on the 31st, and a UTC trim lands on 19:00 local time on the 30th. UTC itself belongs in the list so that the plain case is covered on machines set to something else.

A late time is only half of the story. East of UTC, 23:59 is still the same calendar day in UTC, while 00:01 is the day before. In Vladivostok, 30 December 00:01 is 14:01 UTC on the 29th, and a UTC trim gives 29 December 10:00 local, so the date itself is wrong. I add that early moment and require it to trim to the same midnight as the late one. With a correct helper both give 30 December 00:00 in every zone.

Once one body runs for six zones, a bare assertion is no longer enough. A failure would show the line but not which pass it came from, and the line is the same for all of them. Each assertion in the day rules therefore takes the zone id as its message, which is how the region server loop already labels its cases. The day rules body moves into a private method that receives the id, so the test method itself only deals with choosing zones and restoring the old one.

There is a trap in TimeZone.getTimeZone: for an id it does not know, it quietly returns GMT. That is precisely the offset where the day rules are least likely to fail, so a typo would turn a zone case into a second UTC case without a sound. The same holds for the region server loop. A misspelled Vladivostok would run as GMT, and since the row for UTC also expects dv:80, the case would most likely still pass. One small helper that compares the returned id with the requested one before setting the default closes this for both loops. The ids already in the region server table stay as they are.

I consider a parameterized runner and decide against it. It would repeat every test in the class per zone, including the region server test, which sets zones of its own, and the base class may well bring its own runner. Pinning the default to a single zone would make the run repeatable, but it would give up the machine's zone and still check only one offset. Copying the test once per zone would be long and would drift.

The text round trip stays in the machine's zone. A date formatter keeps the zone in force when it is created, so if the helpers hold one in a static field, switching the default in the middle of a run would test that lifetime and not the day rules. Whether they do still has to be checked, and it is a separate question. The day helpers probably take a fresh calendar on each call, which is what this test now relies on.

The default zone is global to the JVM, so the new loop must put it back even when an assertion fails halfway. A finally block around all passes does that, and it also covers an unknown id, because the helper is called inside the try. The header comment says that only the last test touches shared state, which stops being true, so it has to say which test changes what and that each restores it.

@@ -1,9 +1,10 @@
 /*
  * Checks the date helpers that parse and format text like "29.02.2024 09:05", add days, compare
  * days, and trim times to midnight. It also checks how ConnectionManager picks a region server
- * from the default time zone. The last test overwrites two pieces of shared global state: the
- * first three entries of Config.REMOTE_SERVERS and the JVM default time zone. Its finally block
- * restores both, so later tests see the original values.
+ * from the default time zone. The day rules are checked in several zones, so that test overwrites
+ * the JVM default time zone. The last test overwrites it too, along with the first three entries
+ * of Config.REMOTE_SERVERS. Each of the two restores what it changed in a finally block, so later
+ * tests see the original values.
  */
 package com.pelrero.websales.app.core.utils;
 
@@ -20,6 +21,10 @@
 import static org.junit.Assert.assertNull;
 
 public class DateUtilsTest extends AppTestBase {
+
+    // Zones on both sides of UTC: a helper that cuts days at UTC midnight passes in UTC only.
+    private static final String[] DAY_RULE_ZONES = {"UTC", "Europe/Moscow", "Asia/Yekaterinburg",
+            "Asia/Vladivostok", "America/Bogota"};
 
     @Test
     public void textDatesRoundTripInBothFormats() {
@@ -40,21 +45,49 @@
 
     @Test
     public void dayRulesTheScreensRestOn() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The machine's own zone comes first, then the fixed list.
+            checkDayRules(zone.getID());
+            for (String id : DAY_RULE_ZONES) {
+                useZone(id);
+                checkDayRules(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // getTimeZone answers GMT for an id it does not know, so a typo must fail here. The caller
+    // restores the default zone.
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone id", id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    // The zone id is the message of every assertion, so a failure names its zone.
+    private static void checkDayRules(String id) {
         Date late = DateUtils.set(DateUtils.getDate(2024, Calendar.DECEMBER, 30), 23, 59);
         // Three days after 30 December 23:59 crosses the year end, giving 2 January 2025 at 23:59.
         Date later = DateUtils.addDays(late, 3);
-        assertEquals(3, DateUtils.diffDates(late, later));
+        assertEquals(id, 3, DateUtils.diffDates(late, later));
         // diffDates counts whole days whichever argument comes first.
-        assertEquals(3, DateUtils.diffDates(later, late));
-        assertEquals(2025, DateUtils.getYear(later));
-        assertEquals(Calendar.JANUARY, DateUtils.getMonth(later));
-        assertEquals(2, DateUtils.getDay(later));
+        assertEquals(id, 3, DateUtils.diffDates(later, late));
+        assertEquals(id, 2025, DateUtils.getYear(later));
+        assertEquals(id, Calendar.JANUARY, DateUtils.getMonth(later));
+        assertEquals(id, 2, DateUtils.getDay(later));
         Date midnight = DateUtils.trimTime(late);
-        assertEquals(DateUtils.getDate(2024, Calendar.DECEMBER, 30), midnight);
-        assertEquals(0, DateUtils.getHours(midnight) + DateUtils.getMinutes(midnight));
+        assertEquals(id, DateUtils.getDate(2024, Calendar.DECEMBER, 30), midnight);
+        assertEquals(id, 0, DateUtils.getHours(midnight) + DateUtils.getMinutes(midnight));
+        // East of UTC, 00:01 still falls on the previous UTC day; it must trim to the same
+        // midnight as 23:59.
+        Date early = DateUtils.set(DateUtils.getDate(2024, Calendar.DECEMBER, 30), 0, 1);
+        assertEquals(id, midnight, DateUtils.trimTime(early));
         // setDay keeps month and year, so day 1 of the same December, trimmed, is 1 December at
         // midnight.
-        assertEquals(DateUtils.getDate(2024, Calendar.DECEMBER, 1), DateUtils.trimTime(DateUtils.setDay(late, 1)));
+        assertEquals(id, DateUtils.getDate(2024, Calendar.DECEMBER, 1),
+                DateUtils.trimTime(DateUtils.setDay(late, 1)));
     }
 
     @Test
@@ -71,7 +104,7 @@
             String[][] cases = {{"Europe/Moscow", "msk:80"}, {"Europe/Samara", "msk:80"}, {"Asia/Yekaterinburg", "ekb:80"},
                     {"Asia/Krasnoyarsk", "ekb:80"}, {"Asia/Vladivostok", "dv:80"}, {"UTC", "dv:80"}, {"America/Bogota", "dv:80"}};
             for (String[] c : cases) {
-                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                useZone(c[0]);
                 // The zone id is the assertion message, so a failure names its case.
                 assertEquals(c[0], c[1], ConnectionManager.getServer());
             }
